Which certificate stores a member node pulls from the primary is fixed in the code. Every store the node reports is synchronized except "postgres" and "openidconnect". Today there is no way to keep a store out of the sync without a code change. That matters for a store whose certificates are managed on each node, or for one that is failing to sync and blocks the rest. Administrators should be able to name more stores to skip through a JVM system property, as a comma-separated list matched ignoring case. The two built-in exclusions stay. Skipped stores should be visible in the log.

`sychronizePolicies` asks `IdentityHelper` for the cert store list and walks it. For each name it builds the get, delete, export and upload URLs and calls `sychronizeCertPolicies`. The only filter is a hard-coded pair of `equalsIgnoreCase` checks against "postgres" and "openidconnect". Any other store is always synchronized. An administrator who wants a store left alone, such as one whose signer certificates are deliberately different on each member, has no option for it. Worse, `sychronizeCertPolicies` deletes local certificates that the primary lacks, so such a store is wiped back to the primary's state on every run.

I want the exclusion rule to be data rather than a condition. I will build a set that holds the two current names plus any names given in a system property. The loop then asks whether the lower-cased store name is in that set. A system property is the smallest mechanism the code can use: it needs only the standard library and no new file format. I did think about a key in the cluster properties file, since `synchronizeLogstashCertificate` already writes one through `helper.setPropertyValues`. But I don't know whether `helper` offers a matching reader, and the task does not require a stored setting. I also keep the two built-in names as a constant array rather than requiring them in the property. That way an empty or missing property gives exactly today's behaviour, and nobody can re-enable postgres syncing by accident through this option.

The set is built in a new protected method, `getExcludedCertStores`. A subclass can then widen or narrow the rule without touching the loop. It adds the defaults, then reads `System.getProperty` with the new public constant name. It splits on commas, trims each piece and drops empty pieces, so "ldap, " or a trailing comma does no harm. Every entry is lower-cased with `Locale.ROOT`, and the loop lower-cases the store name the same way. This matches the case-insensitive intent of the old `equalsIgnoreCase` calls without depending on the platform's default locale. When the property is set, its raw value is logged once per run, so an operator can see what was in force.

The property is read on each call to `sychronizePolicies`, not cached in a field. That matters because `role` is fixed when the instance is built. Reading the property per run means a change takes effect on the next sync without a new synchronizer. The cost is one property lookup and a tiny set per run, which is nothing next to the REST calls that follow.

The loop keeps its shape. The old condition wrapped the URL building and the call in a single `if`. Now the `if` branch logs "Skipping synchronization of cert store: " with the store name, and the old body moves into an `else` that reuses the existing closing brace. Nothing inside the body changes: the same four URLs, the same `type=signer` query, and the same argument order to `sychronizeCertPolicies`. The comment above the condition named only postgres and openidconnect. It has to change to say that stores in the excluded set are skipped.

A caller will notice one new thing even with the property unset. Postgres and openidconnect now each produce an info line saying they were skipped, where before they were passed over silently. I think that is worth having, because it makes the exclusion visible in the same log that records every certificate deleted or uploaded. Otherwise the set of stores synchronized with no property set is exactly what it was.

Here is an example. Suppose the store list is postgres, lmi, OpenIDConnect and ldap, and the property is unset. The present code synchronizes lmi and ldap. The new code builds the set {postgres, openidconnect}, logs two skips, and synchronizes the same lmi and ldap. Now suppose the property is "LDAP, ". The present code ignores it and still synchronizes ldap, deleting any local-only ldap signer certificates. The new code builds {postgres, openidconnect, ldap} and skips ldap as well. Only lmi is touched, so its LMI restart marker logic runs as before and ldap's certificates stay as they are.

Edge cases: a null entry in the store list would already fail at `equalsIgnoreCase` today, and it fails the same way at `toLowerCase` now, so nothing gets worse. A property of only commas or spaces adds nothing to the set. Naming a store that does not exist is harmless. Nothing in the new code can remove postgres or openidconnect from the set. The Logstash certificate sync after the loop is not a cert store and is not affected.

The new imports are `HashSet`, `Set` and `Locale` from `java.util`. They sit in the existing alphabetical block. No other file needs to change. `sychronizeCertPolicies` keeps its protected signature and all its behaviour, and the new constant and method are additions only.

A test should pin down four things. With the property cleared, the set is exactly the two defaults. With " LDAP ,,Lmi", the set also holds ldap and lmi. The loop skips a store whose name differs only in case from an entry. And with the property unset, `sychronizeCertPolicies` is still called for every store other than the two defaults, with the same URLs as before.

@@ -22,9 +22,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /*
  * Class to synchronize the server certificates from the primary node.
@@ -61,6 +64,15 @@
 	protected String exportPostgresKeyCertUrl = "certstore_object/postgres" + "/certificates/export/";
 	
 	protected String delPGKeyCertUrl = "certstore_object/postgres" + "/certificates/delete";
+
+	/** Cert stores that are never synchronized from the primary node. */
+	protected static final String[] DEFAULT_EXCLUDED_CERT_STORES = { "postgres", "openidconnect" };
+
+	/**
+	 * System property holding a comma separated list of additional cert stores to leave out of
+	 * the synchronization. Names are compared ignoring case.
+	 */
+	public static final String EXCLUDED_CERT_STORES_PROPERTY = "identity.cluster.cert.excludedStores";
 
 	/* Initializing cluster helper to get the current role of the node */
 	ClusterHelper clusterHelper = new ClusterHelper();
@@ -202,6 +214,34 @@
 	}
 
 	/**
+	 * Returns the lower-cased names of the cert stores that must not be synchronized: the
+	 * default ones plus any listed in the system property. The property is read on every call.
+	 */
+	protected Set<String> getExcludedCertStores()
+	{
+		final String methodName = "getExcludedCertStores";
+		Set<String> excludedStores = new HashSet<String>();
+		for (String store : DEFAULT_EXCLUDED_CERT_STORES)
+		{
+			excludedStores.add(store.toLowerCase(Locale.ROOT));
+		}
+		String configuredStores = System.getProperty(EXCLUDED_CERT_STORES_PROPERTY);
+		if (configuredStores != null)
+		{
+			for (String store : configuredStores.split(","))
+			{
+				String trimmedStore = store.trim();
+				if (!trimmedStore.isEmpty())
+				{
+					excludedStores.add(trimmedStore.toLowerCase(Locale.ROOT));
+				}
+			}
+			_logger.info(methodName, "Additional cert stores excluded from synchronization: " + configuredStores);
+		}
+		return excludedStores;
+	}
+
+	/**
 	 * Sychronize policies.
 	 *
 	 * @throws Exception
@@ -213,10 +253,13 @@
 		IdentityHelper identityHelper = new IdentityHelper();
 		
 		ArrayList<String> certstoreList = (ArrayList<String>) identityHelper.getCertStoreList();
+		Set<String> excludedCertStores = getExcludedCertStores();
 		for (String certstore : certstoreList) {
-			// Stores named postgres or openidconnect (in any case) are skipped, and only signer
-			// certificates are synchronized.
-			if (!certstore.equalsIgnoreCase("postgres") && !certstore.equalsIgnoreCase("openidconnect")){
+			// Stores in the excluded set (postgres, openidconnect and any named in the system
+			// property, in any case) are skipped, and only signer certificates are synchronized.
+			if (excludedCertStores.contains(certstore.toLowerCase(Locale.ROOT))) {
+				_logger.info("sychronizePolicies", "Skipping synchronization of cert store: " + certstore);
+			} else {
 				String getCertUrl = "certstore_object/" + certstore + "/certificates?type=signer";
 				String deleteUrl = "certstore_object/" + certstore +  "/certificates/delete";
 				String exportUrl = "certstore_object/" + certstore + "/certificates/export/";
